Chart setup problems are hard to trace. A label list shorter than the value list only fails later, inside axis formatting, with no mention of the sizes. Negative values disappear below the zero axis without a trace, and an empty list gives an inverted x range. Log these cases and the chosen axis range.

The helper turns each y value into an entry at its index. It tracks only the largest value, which starts at 0, and pins the left axis minimum to 0. The x-axis formatter later looks up `xValues.get(Math.round(value))`. Any mistake in the inputs therefore shows up far from the call. If `xValues` has fewer items than `yValues`, the formatter throws an index error while the chart draws, with no hint of the two sizes. A negative y value is plotted below an axis that starts at 0, so it is clipped without a word. An empty `yValues` sets the x-axis maximum to `entries.size() - 1`, which is -1. The caller in the study center fragment passes dates and study times straight through, so when a chart looks wrong, the quickest help is a log line at setup that states the inputs.

I want diagnostics only. Behaviour must stay the same. I could make the formatter return an empty label for a missing index, but that changes what the chart shows and hides the caller's bug. Instead I warn once, right after the loop, where both sizes and the value range are known. I use `android.util.Log` with a class tag, which needs a new import. The loop also tracks the smallest value, starting at 0, so only real negatives trigger the warning. After the left axis maximum is chosen, a debug line reports the point count, `maxValue` and `yAxisLeft.getAxisMaximum()`. That way the rounding rule (50 below 30, otherwise `((maxValue + 20) / 10) * 10`) can be checked from the log.

Example: with 5 labels and 7 values, the code today fails only when index 5 is formatted. With the change, it first warns that `xValues` has 5 labels, `yValues` has 7 points, and labels past index 4 cannot be formatted. The same exception still follows. For values 10, 45 and 20, the debug line reads "3 points, maxValue=45, left axis max=60.0", because (45 + 20) / 10 is 6 in integer division. For values 5 and -3, `minValue` becomes -3 and a clipping warning is logged. The axis range stays unchanged.

Edge cases: an empty list triggers only the empty warning, and the size check does not fire for two empty lists. A test should pin down that the axis bounds and the formatter output are unchanged. Everything else is log output only.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,13 +29,27 @@
 import java.util.List;
 
 public class ChartHelper {
+    private static final String TAG = "ChartHelper";
+
     public static void setLineChart(final Context context, LineChart lineChart, final List<String> xValues, List<Integer> yValues) {
         List<Entry> entries = new ArrayList<>(yValues.size());
         int maxValue = 0;
+        int minValue = 0;
         for (int i = 0; i < yValues.size(); i++) {
             entries.add(new Entry(i, yValues.get(i)));
             // maxValue starts at 0, so an all-negative list still leaves it at 0.
             maxValue = Math.max(maxValue, yValues.get(i));
+            minValue = Math.min(minValue, yValues.get(i));
+        }
+        if (entries.isEmpty()) {
+            Log.w(TAG, "setLineChart: yValues is empty, x-axis maximum will be set to -1");
+        }
+        if (xValues.size() < yValues.size()) {
+            Log.w(TAG, "setLineChart: xValues has " + xValues.size() + " labels but yValues has "
+                    + yValues.size() + " points; labels past index " + (xValues.size() - 1) + " cannot be formatted");
+        }
+        if (minValue < 0) {
+            Log.w(TAG, "setLineChart: minimum value " + minValue + " is clipped by the left axis minimum of 0");
         }
         LineDataSet lineDataSet = new LineDataSet(entries, "时间");
         lineDataSet.setColor(ContextCompat.getColor(context, R.color.text_color_blue));
@@ -75,6 +90,8 @@
         yAxisLeft.setAxisMinimum(0);
         if (maxValue < 30) yAxisLeft.setAxisMaximum(50);
         else yAxisLeft.setAxisMaximum(((maxValue + 20) / 10) * 10f);
+        Log.d(TAG, "setLineChart: " + entries.size() + " points, maxValue=" + maxValue
+                + ", left axis max=" + yAxisLeft.getAxisMaximum());
         yAxisLeft.setTextSize(12f);
         Legend legend = lineChart.getLegend();
         legend.setEnabled(false);
